When the camera moves and the scale, angle or rotation also changes by less than one unit, the move delta comes out smaller than for the same move with nothing else changed. A pure quarter-degree rotation even reports less than the "nothing happened" baseline of 1. The motion measure should never shrink because something else also changed; changes of one unit or more should behave as today.

computeMoveDelta builds moveDelta from the Manhattan pixel distance, doubled, or 1 when the pixel is unchanged. It then multiplies in one factor each for scale, angle and rotation. Each factor is the absolute difference from previousState, or 1 when the value is equal. scaleDelta follows the same pattern over the tile indices, with angle and rotation factors only. The problem is the factor for a change smaller than one unit, which lies between 0 and 1. Adding a small rotation or a half-step zoom to a pan then scales the result down, and the doc comment records this as the outcome for scale 10 to 10.5.

Take a 3 px by 4 px move with the scale going from 10 to 10.5. Today the distance gives 14 and the scale factor is 0.5, so moveDelta is 7, less than the same move without zoom. A rotation alone from 0 to 0.25 gives 1 times 0.25, which is 0.25, below the value of 1 used when the pixel has not moved at all. A measure of how much the view changed should not fall when more of it changes, and anything that compares it against thresholds probably reads such a frame as quieter than a still one.

I want each factor clamped to at least 1: Math.max(1D, Math.abs(old - new)). An unchanged value then also gives 1, because the difference is 0, so the equality ternaries become unnecessary. I put the rule in one small static helper, changeFactor, and use it for all five multiplications in moveDelta and scaleDelta, so the two deltas cannot drift apart. I considered 1 plus the difference instead, which grows with every change. But it would alter every existing result: the 3 by 4 move with scale 10 to 12 would go from 28 to 42. The clamp leaves every change of one unit or more exactly as it is.

Edge cases: -0.0 against 0.0 gives an absolute difference of 0 and a factor of 1, as before. A NaN difference still propagates, because Math.max returns NaN. Math.abs on the float difference widens to double as the old expression did, so results for whole-unit changes match bit for bit. The scaleDelta comment about ignoring scale stays true. The method's doc comment has to change: the sentence about 10 to 10.5 shrinking the result becomes one saying such a change counts as 1. Its 14 and 420 examples still hold.

A test should keep the existing case, a 3 and 4 pixel move with scale 10 to 12 giving 28. A new one should move 3 and 4 pixels with scale 10 to 10.5 and expect 14 rather than 7. Another should change only the angle from 0 to 0.25 and expect a moveDelta of 1.

@@ -124,9 +124,10 @@
     /**
      * Precondition: previousState is non-null, which updateState checks before calling. moveDelta
      * is twice the Manhattan pixel distance, or 1 if unmoved. It is then multiplied by the
-     * absolute change in scale, angle and rotation, each factor being 1 when unchanged. Example:
-     * moving 3 px in x and 4 in y gives 14, and an angle change from 0 to 30 makes it 420. A
-     * fractional change, such as scale 10 to 10.5, multiplies by 0.5 and shrinks the result.
+     * absolute change in scale, angle and rotation, each factor being at least 1 so that an
+     * unchanged value leaves it alone and a change never makes it smaller. Example: moving 3 px in
+     * x and 4 in y gives 14, and an angle change from 0 to 30 makes it 420. A fractional change,
+     * such as scale 10 to 10.5, counts as 1 and leaves the result at 14.
      */
     private void computeMoveDelta() {
         int oldPixelX = previousState.getPixelX();
@@ -136,15 +137,23 @@
         float oldRotation = previousState.getRotation();
         moveDelta = Math.abs(pixelX - oldPixelX) + Math.abs(pixelY - oldPixelY);
         moveDelta = moveDelta != 0.0D ? moveDelta * 2D : 1D;
-        moveDelta *= oldScaleLevel != scaleLevel ? Math.abs(oldScaleLevel - scaleLevel) : 1D;
-        moveDelta *= oldAngle != angle ? Math.abs(oldAngle - angle) : 1.0F;
-        moveDelta *= oldRotation != rotation ? Math.abs(oldRotation - rotation) : 1.0F;
+        moveDelta *= changeFactor(oldScaleLevel, scaleLevel);
+        moveDelta *= changeFactor(oldAngle, angle);
+        moveDelta *= changeFactor(oldRotation, rotation);
         // Same scheme over tile indices but ignoring scale changes; previousState's tile holds the
         // value from before updateState's setTile.
         scaleDelta = Math.abs(previousState.getTileX() - tileX) + Math.abs(previousState.getTileY() - tileY);
         scaleDelta = scaleDelta != 0.0D ? scaleDelta * 2D : 1D;
-        scaleDelta *= oldAngle != angle ? Math.abs(oldAngle - angle) : 1.0F;
-        scaleDelta *= oldRotation != rotation ? Math.abs(oldRotation - rotation) : 1.0F;
+        scaleDelta *= changeFactor(oldAngle, angle);
+        scaleDelta *= changeFactor(oldRotation, rotation);
+    }
+
+    /**
+     * Multiplier for one tracked value in computeMoveDelta: the absolute change, but never below 1,
+     * so an unchanged value or a change smaller than one unit leaves the delta as it is.
+     */
+    private static double changeFactor(float oldValue, float newValue) {
+        return Math.max(1D, Math.abs(oldValue - newValue));
     }
 
     /**
